When a layout turns off alignment to the text size, TextViewPlus only handles its icons properly if both the drawable width and the drawable height are given. Leave one out and that side of the icon becomes -1, so the icon has no area to draw in. Leave both out and both sides are -1.

A single given size should be enough, with the other side following the icon's proportions. With neither given, the icon should appear at its own size, or at the text size if it has none. Aligned icons, and layouts that give both sizes, must look as they do today.

The sizing decision sits in initDrawable, and it has two modes. With isDrawableAlignTextLingHeight true, the height is the text size and the width comes from the drawable's intrinsic ratio. With it false, drawableHeight and drawableWidth go straight into setBounds. The constructor reads both with a fallback of -1, and its comment says as much, but nothing afterwards checks for that value. The marker for an absent attribute is therefore used as if it were a pixel size.

Take a drawable of 64x32 with alignment off, a height of 24px and no width. The present code calls setBounds(0, 0, -1, 24), a rectangle whose right edge lies left of its left edge. With neither size set it calls setBounds(0, 0, -1, -1). A drawable has no area to paint in either case, and because setCompoundDrawables lays the view out from those bounds, the space kept for the icon is wrong as well. Nothing fails loudly; the icon is just missing, which is hard to trace back to an attribute that was left out.

One option is to change the defaults in the constructor, for example to the text size. That would avoid the negative bounds, but a height of 24px on the 64x32 drawable would then get a width unrelated to 24 or to the picture, so the icon would be distorted. The right width depends on each drawable, and a view can carry four different ones, so the constructor is the wrong place to settle it. The fields should go on recording what the layout said, and the missing side should be worked out per drawable inside the loop.

Another option is to fall back to the aligned mode whenever a size is missing. That ignores the size the layout did give, and it overrides an explicit choice to turn alignment off. Keeping the aspect ratio is already what this view does when it only knows a height, so applying the same idea to whichever side is known is the least surprising rule. With neither side known, the drawable's intrinsic size is the natural reading of a layout that asks for no scaling.

I want one helper for both sides. The rule is symmetric: return the side if it is set; if the other side is missing too, use the intrinsic one; otherwise scale the intrinsic ratio by the other side. Calling it twice with width and height swapped avoids two nearly identical methods drifting apart. The example with a 24px height then gives 64/32*24 = 48, so the bounds are 48x24. If only a width of 48px is given, the height is 32/64*48 = 24. With neither, the bounds are 64x32.

Drawables without an intrinsic size need care, since a plain colour reports -1 for both dimensions. Using that as a size would bring the same fault back, so with both attributes missing I use the text size for any side that is not positive. With one attribute given there is no ratio to follow, and the drawable becomes a square of the given side. Checking both intrinsic values before dividing also rules out a division by zero and a negative ratio in this mode.

The aligned branch keeps its formula exactly, including the truncation to int, so a 64x32 drawable at a text size of 42px still comes out as 84x42. I leave its behaviour for odd intrinsic sizes alone, because the problem here is the unaligned mode. Two explicit sizes also pass through untouched, even when they distort the picture, since that is what the layout asked for. An explicit 0 is likewise still taken literally, because only -1 counts as unset; naming that value lets the constructor and the helper agree on it.

Resizing can run more than once on the same drawable, as the class comment says it happens again after setDrawableLeft or setDrawableRight. The new sizes depend only on the attributes, the intrinsic dimensions and the text size, never on the current bounds, so a second pass gives the same result as the first. That class comment also says the unaligned mode uses the width and height from XML, which needs to include what happens when one is absent.

A test should inflate the view with alignment off and check the bounds of a 64x32 drawable for height only, width only, neither and both, plus a colour drawable with one size and with none. An aligned case at 42px should pin the 84x42 result. Any layout that leaves a size out today will start showing an icon where it probably showed none, so such layouts are worth a look.

@@ -1,7 +1,9 @@
 /*
  * TextView that resizes its compound drawables after inflation. By default each drawable is scaled
  * to the text size in height, keeping its aspect ratio. Otherwise it uses the width and height
- * from the XML attributes. initDrawable runs once after the attributes are read and again after
+ * from the XML attributes. If only one of them is set, the other follows the aspect ratio, and if
+ * neither is set, the drawable keeps its intrinsic size.
+ * initDrawable runs once after the attributes are read and again after
  * setDrawableLeft or setDrawableRight, because setCompoundDrawables draws with whatever bounds the
  * drawables carry.
  */
@@ -21,6 +23,8 @@
 
     public static final int DRAWABLE_HEIGHT_STYLE_ALIGN_LINGHEIGHT = 1;//对齐行高
 
+    private static final int SIZE_UNSET = -1;//attribute absent in the XML
+
     private boolean isDrawableAlignTextLingHeight;
 
     private int drawableHeight;
@@ -34,9 +38,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TextViewPlus);
         // styleable indices: 0 align to text line height, 1 drawable height, 2 drawable width
         isDrawableAlignTextLingHeight = typedArray.getBoolean(0, true);
-        // Both sizes fall back to -1 when the attribute is absent.
-        drawableHeight = typedArray.getDimensionPixelSize(1, -1);
-        drawableWidth = typedArray.getDimensionPixelSize(2, -1);
+        // An absent size stays SIZE_UNSET here and is worked out per drawable in initDrawable.
+        drawableHeight = typedArray.getDimensionPixelSize(1, SIZE_UNSET);
+        drawableWidth = typedArray.getDimensionPixelSize(2, SIZE_UNSET);
         typedArray.recycle();
         initDrawable();
     }
@@ -45,15 +49,43 @@
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                // Example with text size 42px and a 64x32 drawable: height is 42, and width is
-                // 64/32*42 = 84, truncated to int.
-                int height = isDrawableAlignTextLingHeight ? (int) (getTextSize()) : drawableHeight;
-                // when aligned to the text size, keep the drawable's aspect ratio
-                drawable.setBounds(0, 0, isDrawableAlignTextLingHeight ? (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * height) : drawableWidth, height);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int width;
+                int height;
+                if (isDrawableAlignTextLingHeight) {
+                    // Example with text size 42px and a 64x32 drawable: height is 42, and width is
+                    // 64/32*42 = 84, truncated to int.
+                    height = (int) (getTextSize());
+                    width = (int) ((float) intrinsicWidth / intrinsicHeight * height);
+                } else {
+                    width = resolveSide(drawableWidth, drawableHeight, intrinsicWidth, intrinsicHeight);
+                    height = resolveSide(drawableHeight, drawableWidth, intrinsicHeight, intrinsicWidth);
+                }
+                drawable.setBounds(0, 0, width, height);
             }
         }
         // Passing the resized drawables back makes the view lay them out with the new bounds.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns one side of a drawable that is not aligned to the text size. A side that is set is
+     * used as it is, and an unset side follows the other one by the aspect ratio.
+     */
+    private int resolveSide(int side, int otherSide, int intrinsicSide, int intrinsicOtherSide) {
+        if (side != SIZE_UNSET) {
+            return side;
+        }
+        if (otherSide == SIZE_UNSET) {
+            // A plain colour has no intrinsic size, so the text size stands in for it.
+            return intrinsicSide > 0 ? intrinsicSide : (int) (getTextSize());
+        }
+        if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) {
+            // no ratio to keep, so the drawable becomes a square
+            return otherSide;
+        }
+        return (int) ((float) intrinsicSide / intrinsicOtherSide * otherSide);
     }
 
     public void setDrawableLeft(Drawable drawable) {
